When a running task is stopped with AsyncTask's own cancel(), the app never hears about it. onPostExecute is skipped in that case, and it is the only place that posts a FinishedTaskEvent, so EventBus receivers wait forever. Whatever bookkeeping they do for finished tasks never happens for that task. A framework cancellation should end in the same kind of event as every other outcome, with the state CANCELLED. Normal completion and the existing internal cancel flag must behave exactly as they do now.

Today the class reports the end of a task in exactly one way. onPostExecute hands the integer from doInBackground to postTaskResultEvent. That method maps the integer to a TaskState and then builds a FinishedTaskParam with getResult(), the command type, the task itself and the state, and posts it wrapped in a FinishedTaskEvent. The header comment says it plainly: receivers learn that a task finished only through that event. That promise holds only when onPostExecute runs.

The gap comes from how AsyncTask works. Once cancel() has taken effect on a task, the framework calls onCancelled instead of onPostExecute. BaseTask does not override onCancelled, so a framework-cancelled task ends with no event at all. The class already has a notion of cancelling: the mCancelled flag and the sResult_Cancelled code, which maps to TaskState.CANCELLED. That path only works when a subclass checks the flag itself, as CheckTokenTask does once at the start, and then returns the code normally. A cancel() from outside, or an interrupt while the work is in progress, bypasses all of it. Whoever keeps track of running tasks probably frees them in response to the finished event. TaskControl has a freeTask for BaseTask that checks isNeedsInternet. A silently cancelled task would then probably stay counted as running.

I want onCancelled to post the same event with TaskState.CANCELLED. I override the no-argument onCancelled() rather than onCancelled(Integer). The no-argument form exists on every platform level. On newer levels the default onCancelled(Integer) just calls it, so one override covers both. Overriding onCancelled(Integer) as well would risk posting twice on levels where both are called. The override calls super, logs in the same style and language as the other messages, and posts with mCommandType. The existing methods use that same field.

To avoid copying the event-building code, I split postTaskResultEvent in two. The mapping from result code to TaskState stays where it is and ends in a call to a new private helper. The helper takes a TaskState and a CommandTypes and does exactly what the tail of postTaskResultEvent does now: setResultData(getResult()), setCommandType, setTask(this), setTaskState, then EventBus.getDefault().post. postTaskResultEvent keeps its protected signature, so subclasses that call it, or that call super.onPostExecute as LogInOutTask does, see no difference. I considered having onCancelled call postTaskResultEvent(sResult_Cancelled, mCommandType) directly. That would reuse the code, but it would also log "wurde abgebrochen" as if the task had returned the cancel code itself. It would also make the cancellation event depend on the numeric mapping. Passing the state directly keeps the two origins distinct in the log.

Take a LogInOutTask that is running when someone calls cancel(true). With the present lines, doInBackground ends or is interrupted, onPostExecute is not invoked, and the bus stays silent. With the new lines, onCancelled runs on the UI thread and logs that the task was cancelled from outside. Then exactly one FinishedTaskEvent is posted, with TaskState.CANCELLED, the task's command type, the task and whatever getResult() returns. Now take a CheckTokenTask with setInternalCancelled(true) and no cancel(). It returns sResult_Cancelled (-3) through onPostExecute, and the state is CANCELLED, just as before. A code like 1 still gives UNDEFINED, because the mapping branches are untouched.

There is one edge case around getResult(). On the cancellation path the subclass may not have stored a result, or only a partial one, so getResult() can return null or stale data. The existing comment already warns that getResult is called after doInBackground and that subclasses must have stored their result by then. I reword it so it says where getResult is actually called now, and that it is called on both paths. Receivers should treat result data on a CANCELLED event as unreliable. That is already the reasonable reading of a cancelled state.

Double posting is not a concern. AsyncTask calls either onPostExecute or onCancelled for a given run, never both, so no extra guard is needed. A subclass that overrides onCancelled without calling super would lose the event. None of the known subclasses override it, so the override is safe. If one ever does, it must call super.

Two comments need mending. The header comment claims onPostExecute is the only route, so it must mention the cancellation route. The mCancelled field comment should make clear that the flag is separate from AsyncTask.cancel. Setting it alone does not trigger onCancelled, and such a task still ends through onPostExecute with whatever code the subclass returns. The sResult_Failed comment about unknown codes becoming UNDEFINED stays true, since the mapping is unchanged.

A test should pin down three things. First, that cancel() on a running task leads to exactly one FinishedTaskEvent with TaskState.CANCELLED and the right command type. Second, that a normal run still posts exactly one event with the mapped state, for example OK for sResult_Nothing2Do. Third, that the internal flag path in CheckTokenTask still reports CANCELLED through onPostExecute and not through onCancelled.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's AsyncTasks. Subclasses do their work in doInBackground and return one of the
  * result codes. onPostExecute, on the UI thread, maps that code to a TaskState and posts a
- * FinishedTaskEvent carrying the task, its command type and the subclass's getResult. EventBus
- * receivers learn that a task finished only through that event.
+ * FinishedTaskEvent carrying the task, its command type and the subclass's getResult. If the task
+ * is cancelled through AsyncTask.cancel, onPostExecute is skipped and onCancelled posts the same
+ * event with TaskState.CANCELLED instead. EventBus receivers learn that a task finished only
+ * through that event.
  */
 package de.torralor.app.mybrunner.tasks;
 
@@ -36,7 +38,9 @@
 	private final boolean mNeedsInternet;
 	/**
 	 * A caller can set this before execution; CheckTokenTask checks it once at the start of
-	 * doInBackground and returns sResult_Cancelled if it is set.
+	 * doInBackground and returns sResult_Cancelled if it is set. The flag is separate from
+	 * AsyncTask.cancel: setting it alone does not trigger onCancelled, such a task still ends
+	 * through onPostExecute.
 	 */
 	private boolean mCancelled = false;
 
@@ -58,6 +62,18 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Called instead of onPostExecute once AsyncTask.cancel has taken effect. Without this the
+	 * task would end silently and no FinishedTaskEvent would ever be posted for it. Subclasses
+	 * overriding this must call super.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.d(getClass().getName(), "Task " + getClass().getName() + " fuer den CommandType " + mCommandType + " wurde von aussen abgebrochen");
+		postFinishedTaskEvent(TaskState.CANCELLED, mCommandType);
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
@@ -66,8 +82,9 @@
 
 	/**
 	 * Ok and Nothing2Do both map to OK, Cancelled to CANCELLED, and Failed and NoHTTP to FAILED;
-	 * any other code stays UNDEFINED. getResult is called here, after doInBackground, so
-	 * subclasses must have stored their result by then.
+	 * any other code stays UNDEFINED. The event itself is built by postFinishedTaskEvent, which
+	 * onCancelled uses as well; getResult is called there, so subclasses must have stored their
+	 * result by the time either path runs. On cancellation it may be missing or partial.
 	 */
 	protected void postTaskResultEvent(int pResultCode, CommandTypes pCommandType) {
 		TaskState mTaskState = TaskState.UNDEFINED;
@@ -86,11 +103,19 @@
 			mTaskState = TaskState.FAILED;
 		}
 
+		postFinishedTaskEvent(mTaskState, pCommandType);
+	}
+
+	/**
+	 * Builds the FinishedTaskEvent for this task with the given state and posts it on the
+	 * default EventBus. Shared by postTaskResultEvent and onCancelled.
+	 */
+	private void postFinishedTaskEvent(TaskState pTaskState, CommandTypes pCommandType) {
 		FinishedTaskParam param = new FinishedTaskParam();
 		param.setResultData(getResult());
 		param.setCommandType(pCommandType);
 		param.setTask(this);
-		param.setTaskState(mTaskState);
+		param.setTaskState(pTaskState);
 		FinishedTaskEvent mEvent = new FinishedTaskEvent(param);
 		EventBus.getDefault().post(mEvent);
 	}
